Other parts of the app can only find out whether the app is in the foreground by polling the static isForeground flag. Nothing tells them when the app goes to the background or comes back, so they cannot pause work or resume it at the right moment. The flag also briefly flips to background whenever an activity is recreated for a configuration change such as rotation. We want code to be able to subscribe to real foreground and background transitions, fired once per change, with rotations ignored, while isForeground keeps working for current readers.

The application object counts activities through the lifecycle callbacks. onActivityStarted increments activityCount and onActivityStopped decrements it. The private isForeground() method then sets the static isForeground flag to true when the count is above zero and false otherwise. That method runs from onActivityResumed and onActivityStopped, but not from onActivityStarted. The flag is the only output. A component that wants to react when the user leaves the app, for example to stop streaming from the USB device or to flush state, has to poll the flag. There is no event it can wait for.

The counting has a second weakness that matters once events exist. When a single activity is rotated, Android stops the old instance and starts a new one. With one activity on screen, the old instance's onActivityStopped drops activityCount from 1 to 0 and isForeground becomes false. Then the new instance's onActivityStarted raises the count back to 1. The flag only returns to true at onActivityResumed. Today that is a short false reading. If listeners were told about every flag change, each rotation would produce a background call followed by a foreground call, which is wrong. A listener that closes a device on background would close it on every rotation.

So the feature has two parts. The first is a listener interface with onForeground and onBackground, plus static methods to add and remove listeners. The second is a fix to the counting so that configuration changes do not count as leaving the app. Activity.isChangingConfigurations() answers this directly during onActivityStopped. If it returns true, I skip the decrement and set a private isChangingConfiguration field instead. The next onActivityStarted sees that field, clears it and skips the increment. The count then stays at 1 through the whole rotation and the flag never changes.

I make the listener list static, like isForeground itself. getInstance() can hand back a plain BaseApplication if called before onCreate, and only onCreate in the main process passes the real instance to setApplication. A static list means a listener registered through either path goes into the same list that the real lifecycle callbacks read. The list is a CopyOnWriteArrayList. A listener can then remove itself inside its own callback without breaking the loop that is iterating. addIfAbsent means registering the same listener twice does not deliver each event twice. The list holds listeners strongly, so the add method's doc says callers must remove them again. I don't use weak references. They would make anonymous listeners disappear silently, which is harder to reason about than a documented remove call.

Dispatch lives in the existing private isForeground() method. I keep that name so the call in onActivityResumed stays as it is. The method remembers the old value of the flag, computes the new one with the same activityCount > 0 rule, logs as before, and notifies listeners only when the value actually changes. Because the method also runs on resume, a plain resume of an already visible app finds no change and stays quiet. That is the point of comparing against the previous value instead of firing on every call.

I also call isForeground() at the end of onActivityStarted. The comment there currently says the flag is recomputed on resume and stop but not on start. That comment becomes false, so I rewrite it. Updating on start means the foreground notification comes when the app becomes visible, which matches where the background notification comes, on stop. Readers of the static flag see true slightly earlier than before, between start and resume of the first activity. That is more accurate, and no current reader depends on the later moment.

Each listener call is wrapped in a try/catch that prints the stack trace. The file already handles the WebView warm-up failure the same way. A listener that throws inside a lifecycle callback would otherwise crash the activity transition and keep later listeners from hearing the event. Catching and printing keeps the app running and leaves a trace in the log.

Example one: a single HomeActivity is on screen and the user rotates the device. Today onActivityStopped leaves activityCount at 0 and isForeground false. onActivityStarted brings the count back to 1, and onActivityResumed sets the flag true again. With the new lines, onActivityStopped sees isChangingConfigurations() return true, sets isChangingConfiguration and leaves the count at 1. isForeground() finds the flag still true and notifies nobody. onActivityStarted then clears the field without incrementing, the count stays 1, and again nothing fires.

Example two: the same activity is on screen and the user presses Home. Today the count goes from 1 to 0, isForeground becomes false, and nothing else happens. With the new lines the count also goes to 0. The flag changes from true to false, and every registered listener gets onBackground exactly once. When the user comes back, onActivityStarted raises the count to 1, the flag flips to true there, and listeners get onForeground once. The following onActivityResumed then finds nothing to report.

There are edge cases. At process start isForeground is false. The first started activity therefore fires onForeground, which is what a subscriber would expect. That includes an activity that onActivityCreated is about to replace through relaunchApp. If a relaunch kills the process, listeners are gone anyway. The isChangingConfiguration field assumes the activity started after a configuration-change stop is its replacement. Android recreates the activity right away, so in practice that holds. A different activity starting in between would be counted one short until the replacement starts. I accept that rather than tracking instances by identity. A count of zero or less still means background, so even an odd ordering cannot leave the flag stuck at true.

None of this does anything unless the application is registered as its own ActivityLifecycleCallbacks. onCreate here does not do that, so the registration probably happens in the subclass that extends this class, and that still needs checking. I don't add a registration here. If the subclass already registers, registering twice would double every count. The class comment at the top says the counting applies "when registered as lifecycle callbacks", and I extend that sentence to mention the listeners.

Callers see the same public surface: isForeground stays a public static boolean, and getInstance, the paths, ircmd, isOTGAttached and currentLoadViewState are untouched. Only additions appear: the nested OnAppStateChangedListener interface and the static add and remove methods. Those are the names callers must use, so they stay plain and predictable. The test configurations that use BaseApplication as the Robolectric application keep working, because the new static field is initialized inline and needs no Android context.

A test should pin down several things. Driving one activity through start and resume fires onForeground exactly once, and a following stop fires onBackground exactly once. Recreating an activity through a configuration change fires neither and leaves isForeground true. Adding the same listener twice still yields one call. A listener that removes itself during onBackground does not disturb the others, and a throwing listener does not stop the remaining ones from being called. Robolectric's activity controllers can drive recreate() and the start and stop steps against BaseApplication, provided the test registers the application as lifecycle callbacks itself.

The only new import is java.util.concurrent.CopyOnWriteArrayList. Everything else the change needs, NonNull, Activity and LogUtils, is already imported.

@@ -3,7 +3,8 @@
  * state. It holds save paths, encryption strings read from native code, USB and update flags, the
  * current load state and a custom typeface. attachBaseContext initializes MMKV first, and onCreate
  * does the rest of the setup only in the main process. When registered as lifecycle callbacks, it
- * counts started activities to keep the static isForeground flag. It also relaunches the app when
+ * counts started activities to keep the static isForeground flag, and tells registered
+ * OnAppStateChangedListener objects when that flag really changes. It also relaunches the app when
  * an activity other than the splash or home screen is created while isKilled is still true.
  */
 package com.common.baselibrary.base;
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -53,6 +55,13 @@
     protected boolean isMainProcess;
     public static boolean isForeground = false;
     private int activityCount;
+    // 当前是否有 Activity 正因配置变化（如旋转）而重建
+    private boolean isChangingConfiguration = false;
+    /**
+     * Listeners told when the app moves between foreground and background. Static like
+     * isForeground, so registering works whichever instance getInstance returns.
+     */
+    private static final CopyOnWriteArrayList<OnAppStateChangedListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     public String nowProjectChannelName;
     public MMKV mmkv;
@@ -106,6 +115,28 @@
     public static synchronized BaseApplication setApplication(@NonNull BaseApplication app) {
         sInstance = app;
         return sInstance;
+    }
+
+    /**
+     * Notified on the main thread when the app as a whole comes to the foreground or goes to the
+     * background. Configuration changes such as rotation produce neither call.
+     */
+    public interface OnAppStateChangedListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    /**
+     * Registers a listener; adding the same listener twice has no extra effect. The list holds it
+     * strongly, so callers must remove it again, for example in onDestroy.
+     */
+    public static void addOnAppStateChangedListener(@NonNull OnAppStateChangedListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnAppStateChangedListener(@NonNull OnAppStateChangedListener listener) {
+        appStateListeners.remove(listener);
     }
 
     @Override
@@ -223,10 +254,16 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         // activityCount goes up on start and down on stop, so it counts activities that have
-        // started and not yet stopped. isForeground is recomputed on resume and stop, not on
-        // start.
-        activityCount++;
+        // started and not yet stopped. An activity stopped only to be recreated for a
+        // configuration change was not counted down, so its replacement is not counted up again.
+        // isForeground is recomputed on start, resume and stop.
+        if (isChangingConfiguration) {
+            isChangingConfiguration = false;
+        } else {
+            activityCount++;
+        }
         LogUtils.d(TAG, "-------onActivityStarted=" + activityCount);
+        isForeground();
     }
 
     @Override
@@ -242,7 +279,12 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        activityCount--;
+        if (activity.isChangingConfigurations()) {
+            // 配置变化导致的重建，不计为进入后台
+            isChangingConfiguration = true;
+        } else {
+            activityCount--;
+        }
         LogUtils.d(TAG, "-------onActivityStopped=" + activityCount);
         isForeground();
     }
@@ -258,13 +300,28 @@
     }
 
     private void isForeground() {
-        // A count of zero or less marks the app as in the background.
+        // A count of zero or less marks the app as in the background. Listeners hear only about
+        // real changes of the flag, once per change.
+        boolean wasForeground = isForeground;
         if (activityCount > 0) {
             isForeground = true;
         } else {
             isForeground = false;
         }
         LogUtils.d(TAG, "-------activityCount=" + activityCount + "-------isForeground=" + isForeground);
+        if (wasForeground == isForeground) return;
+        for (OnAppStateChangedListener listener : appStateListeners) {
+            // A failing listener is only printed, so the others are still told.
+            try {
+                if (isForeground) {
+                    listener.onForeground();
+                } else {
+                    listener.onBackground();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public boolean isDebugVersion() {
